The code that adapts calls to NetworkResponse repeats its own plumbing. The test for a parameterized type with an expected raw class is written out twice in get, and both enqueue callbacks build the same successful Response by hand. execute buries a commented try/catch inside an argument, and the reply mapping checks isSuccessful twice to tell three outcomes apart. Please make each unwrapping and mapping step read directly, with shared steps stated once, so that the outcome rules are easy to check. Results, the types that are accepted or declined, and the factory's public use must stay exactly as they are.

The code does two jobs. get peels Call<NetworkResponse<S, E>> down to S, and NetworkResponseCall turns a reply or a throwable into a NetworkResponse variant inside a successful Response. Both jobs give correct results today, so this is about idiom and not about a bug. The trouble is that the interesting rules sit among repeated mechanics, and a reader has to compare near-identical lines to be sure that they really agree.

In get, the condition that pairs getRawType with a ParameterizedType check appears once for Call and once for NetworkResponse. Each time it is followed by getParameterUpperBound with index 0, the second time inside the return expression. That is one question asked twice: if this type is an X with arguments, what is its first argument? The answer is naturally a nullable Type, so I want a small private extension on Type that returns it, and get can then use ?: return null at each level.

I keep the order of the test inside that helper: getRawType runs first, then the ParameterizedType check. The order matters slightly, because getRawType inspects the type itself and probably rejects kinds of Type that it does not know. Swapping the operands could turn such a failure into a quiet null. Keeping the condition as it stands avoids having to argue about that, and the smart cast works on this just as it does on a parameter.

Two inputs show that get is unaffected. For Call<NetworkResponse<User, Error>>, the present code gets NetworkResponse<User, Error> from the first step and passes User to NetworkResponseAdapter. The new code holds the same two values in responseType and successType. For Call<User>, the first step yields User, whose raw class is not NetworkResponse, so both forms return null and the factory declines the type. A raw Call without arguments also returns null in both, at the first step.

In enqueue, onResponse and onFailure differ only in what they map. Both then call callback.onResponse with this@NetworkResponseCall and a Response.success around the result. I move that shared ending into one private function on the anonymous Callback, and the comment saying that failures also arrive as values belongs there, because that function is where it becomes true. Each override then says only which conversion applies. The labelled this stays necessary, since the caller must receive the wrapping call and not the delegate.

For execute, I considered runCatching with fold, which would also catch every Throwable. I prefer a plain try expression assigned to a local, because the breadth of the catch is deliberate and deserves to be seen. Pulling it out of the Response.success argument leaves the order of work clear: run and map, or map what was thrown, then wrap once. The mapping of the reply has to stay inside the try, because reading the error body as text could itself throw, and today such an exception is caught and mapped too.

The two toNetworkResponse overloads are conversions of their argument, which is what Kotlin extensions express well. Making them private member extensions on Response<S> and Throwable gives call sites such as delegate.execute().toNetworkResponse(). I keep them inside NetworkResponseCall instead of moving them to file level, so they go on using the class's S and the names do not leak onto every Response or Throwable in the file. The two receivers are different types, so the shared name remains unambiguous.

The reply mapping itself now takes three outcomes from a when whose first two branches both test isSuccessful. I turn it into early returns: a reply that is not successful becomes ApiError, a missing body becomes SuccessNoBody, and what remains is Success with a body that the compiler knows is not null. A 204 reply fails the first when branch today because its body is null and matches the second. In the new form it passes the isSuccessful check and leaves at the elvis operator, with SuccessNoBody in both cases. A 404 with the text "missing" gives ApiError(404, "missing") before and after, and a null error body still gives a null text.

Nothing outside has to change. The HTTP module registers the factory with NetworkResponseAdapterFactory() and no arguments, and that keeps compiling because the constructor and the signature of get are untouched. All the helpers are private. IOException still maps to NetworkError and any other throwable to UnknownError, so code that branches on the variants sees the same values.

A test should pin the behaviour and not the shape. For get, it should check that Call<NetworkResponse<User, Error>> yields an adapter whose responseType is User, and that both Call<User> and a raw Call yield null. For the call, a fake delegate can supply a 200 with a body, a 204, a 404 with text, an IOException and an IllegalStateException. Each should go through both enqueue and execute, because the two paths share the mapping but wrap it separately. The enqueue cases should also check that onFailure is never called and that the call handed to the callback is the wrapper.

@@ -26,14 +26,22 @@
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // A suspending endpoint reaches here as Call<NetworkResponse<S, E>>
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         // For Call<NetworkResponse<User, Error>> this is NetworkResponse<User, Error>, and its
         // first argument, User, becomes the body type.
-        val responseType = getParameterUpperBound(0, returnType)
-        if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
+        val responseType = returnType.firstArgumentOf(Call::class.java) ?: return null
+        val successType = responseType.firstArgumentOf(NetworkResponse::class.java) ?: return null
 
         // Only S is kept; E plays no part in parsing.
-        return NetworkResponseAdapter<Any>(getParameterUpperBound(0, responseType))
+        return NetworkResponseAdapter<Any>(successType)
+    }
+
+    /**
+     * The first type argument if this is a parameterized [rawType], or null for any other type,
+     * including [rawType] without arguments.
+     */
+    private fun Type.firstArgumentOf(rawType: Class<*>): Type? {
+        if (getRawType(this) != rawType || this !is ParameterizedType) return null
+        return getParameterUpperBound(0, this)
     }
 
     private class NetworkResponseAdapter<S : Any>(private val successType: Type) :
@@ -49,46 +57,45 @@
     private class NetworkResponseCall<S : Any>(private val delegate: Call<S>) : Call<NetworkResponse<S, Nothing>> {
         override fun enqueue(callback: Callback<NetworkResponse<S, Nothing>>) {
             delegate.enqueue(object : Callback<S> {
-                override fun onResponse(call: Call<S>, response: Response<S>) {
+                override fun onResponse(call: Call<S>, response: Response<S>) = deliver(response.toNetworkResponse())
+
+                override fun onFailure(call: Call<S>, t: Throwable) = deliver(t.toNetworkResponse())
+
+                private fun deliver(result: NetworkResponse<S, Nothing>) {
                     // Callers only ever see onResponse; the delegate's failures also arrive here,
                     // as values.
-                    callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(response)))
-                }
-
-                override fun onFailure(call: Call<S>, t: Throwable) {
-                    callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(t)))
+                    callback.onResponse(this@NetworkResponseCall, Response.success(result))
                 }
             })
         }
 
-        override fun execute(): Response<NetworkResponse<S, Nothing>> =
-            Response.success(
-                try {
-                    // Anything thrown by the request, parsing included, is caught and wrapped, so
-                    // execute returns normally.
-                    toNetworkResponse(delegate.execute())
-                } catch (t: Throwable) {
-                    toNetworkResponse(t)
-                }
-            )
+        override fun execute(): Response<NetworkResponse<S, Nothing>> {
+            // Anything thrown by the request, parsing included, is caught and wrapped, so
+            // execute returns normally.
+            val result = try {
+                delegate.execute().toNetworkResponse()
+            } catch (t: Throwable) {
+                t.toNetworkResponse()
+            }
+            return Response.success(result)
+        }
 
-        private fun toNetworkResponse(response: Response<S>): NetworkResponse<S, Nothing> {
-            val body = response.body()
-            // A 2xx reply with no body, such as 204, becomes SuccessNoBody; a non-2xx code becomes
-            // ApiError, with the error body read as text or null if there is none.
-            return when {
-                response.isSuccessful && body != null -> NetworkResponse.Success(body)
-                response.isSuccessful -> NetworkResponse.SuccessNoBody
-                else -> NetworkResponse.ApiError(response.code(), response.errorBody()?.string())
-            }
+        private fun Response<S>.toNetworkResponse(): NetworkResponse<S, Nothing> {
+            // A non-2xx code becomes ApiError, with the error body read as text or null if there
+            // is none.
+            if (!isSuccessful) return NetworkResponse.ApiError(code(), errorBody()?.string())
+
+            // A 2xx reply with no body, such as 204, becomes SuccessNoBody.
+            val body = body() ?: return NetworkResponse.SuccessNoBody
+            return NetworkResponse.Success(body)
         }
 
         /**
          * A timeout or dropped connection is an IOException and becomes NetworkError; anything
          * else becomes UnknownError.
          */
-        private fun toNetworkResponse(t: Throwable): NetworkResponse<S, Nothing> =
-            if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
+        private fun Throwable.toNetworkResponse(): NetworkResponse<S, Nothing> =
+            if (this is IOException) NetworkResponse.NetworkError(this) else NetworkResponse.UnknownError(this)
 
         /**
          * The copy wraps a clone of the delegate, so it maps results the same way.
